Most of the ad configuration still ignores the app's resources. Only the custom keyed values and the five cache and timeout limits can be set from resource files. The priority lists, repeat frequencies, on/off flags, the coin limit and the country always return whatever default the caller passes. To change an interstitial order or switch banners off, someone has to write a subclass. These values should be readable from resources under fixed names, like the limits already are, and fall back to the caller's default when absent. Flags should accept either a bool or an integer resource.

Right now the class implements the configuration interface in two different ways. The keyed getters and the five cache and timeout limits go through getIntFromResources, getFloatFromResources or getStringFromResources. The ten priority-list getters, the four frequency getters, the six boolean flags, getCoinsMaxTimes and getCountry simply return their argument. The comment above them says exactly that. So the settings an app is most likely to want to tune per build, such as which networks come first or whether banners show at all, are the ones that cannot be tuned through resources. The only way to change them is to subclass, the way TestAdPrioritiesAndroidResourceSettings does for the priority lists.

The helpers needed for almost all of this already exist. getStringArrayConfig resolves an array by name and hands back the same defaultValues reference when getIdentifier gives 0. getIntFromResources resolves an integer and falls back through its catch. getStringFromResources resolves a string and also falls back when the value is empty. The only type with no helper is the flag.

For the priority lists I route each getter through getStringArrayConfig with a fixed name: rewarded_priority, interstitial_priority, interstitial_priority_more_games, interstitial_priority_timer, interstitial_priority_app_loaded, interstitial_priority_ingame, interstitial_priority_app_exit, interstitial_priority_get_coins, interstitial_custom_event and banner_priority. I keep getStringArrayConfig exactly as it is rather than making it treat an empty array as missing. The builder calls it directly, and an empty priority array in resources could reasonably mean "no networks for this placement". Changing that meaning for existing callers is not part of this task.

For the frequencies and the coin limit I use getIntFromResources. Where another configuration source in the program already uses a key for the same value, I reuse it: ad_repeat_play for the game-over repeat, ad_repeat_by_time, and get_coins_max_times. That way one set of names describes the same setting everywhere. The remaining two are chartboost_value and ad_repeat_custom_event. The country goes through getStringFromResources under country. An empty country string therefore falls back to the caller's value instead of overriding it with nothing, which is the behaviour the string helper's comment already promises.

The flags need a new public helper, getBoolFromResources, written in the same shape as the others: result starts at aDefault, the lookup happens inside a try, and the catch prints and keeps the default. The obvious version would only look for a "bool" resource. But this project probably keeps on/off switches as integer resources: the test suite checks containsIntFromResources for gpgs_cloud_enabled, which reads like a flag. So the helper looks for a bool resource first. If there is none, it accepts an integer resource of the same name and reads any value other than 0 as true. If neither exists, it returns aDefault. The integer branch only runs after containsIntFromResources has confirmed the id, so the getIntFromResources call inside it never falls into its own catch there. I also add containsBoolFromResources, which is true when either form exists, to match the existing presence checks for integers and strings. That gives subclasses a way to tell "set to false" from "not set".

I chose a bool-first order deliberately. If an app defines both a bool and an integer with the same name, the typed resource is the more explicit statement, so it wins. getIdentifier is scoped by type, so both can coexist and the order actually matters.

Two examples show the difference. Suppose resources define an integer ad_repeat_play with value 5 and the caller asks getAdRepeatGameOver(2). Today the answer is 2. Afterwards it is 5. Suppose resources define an integer banner_enabled with value 0 and the caller asks isBannerEnabled(true). Today the answer is true. Afterwards it is false, and a bool resource banner_enabled set to false gives the same result. With no resource of either name, isBannerEnabled(true) stays true.

The edge cases follow from the helpers. A missing integer now prints a stack trace from getIntFromResources before returning the default. The five limits already behave that way, so the frequencies simply join them. I leave the print in place rather than quietly guarding each call, because that would change the helper's visible behaviour for the builder too. A missing flag prints nothing, because the bool path checks identifiers before reading. An integer flag of 7 reads as true. A negative integer also reads as true, since only 0 is false.

TestAdPrioritiesAndroidResourceSettings overrides the priority getters. It probably returns fixed test lists without calling super, so its output should not change. Its other getters inherit the new lookups, which is what a resource-backed subclass should get. The three map getters stay as they are, because there is no single resource type that maps naturally onto a Hashtable of arbitrary keys.

Two comments need updating. The file header says every getter other than the keyed ones and the limits returns its default, which will no longer be true. It should now say that only the map getters do. The block comment above the priority lists says the lists, frequencies, flags, coin limits and country return their argument unchanged. I replace it with one comment for the arrays, which keeps the note about the test subclass, and one for the integer, flag and string getters. The comment above the five limits stays correct as written.

For existing tests, getAdRepeatCustomEvent(3) still returns 3 as long as the test resources define no integer named ad_repeat_custom_event. That still has to be checked, but nothing suggests such a resource exists. getCustomFloat with a missing dimen is untouched.

A test for this should pin down four things. An integer resource overrides a frequency. A missing one returns the argument. A bool resource and an integer resource both drive a flag, and the bool wins when both exist. An empty country string falls back to the default. It should also check that a missing priority array returns the very same array reference, since getStringArrayConfig guarantees that and callers may compare by identity.

@@ -1,9 +1,10 @@
 /*
  * Implements IBxAdsConfiguration on top of the app's own Android resources, looking up each name
  * by resource type inside the context's package. The keyed getters (getCustomInteger,
- * getCustomFloat, getCustomString) and the five cache and timeout limits read resources. Every
- * other getter returns its default argument unchanged. When a resource is absent, the public
- * helpers return the caller's default. BxAdsBuilder uses getStringArrayConfig,
+ * getCustomFloat, getCustomString), the ad priority lists, the repeat frequencies, the ad flags,
+ * the coin limit, the country and the five cache and timeout limits read resources. Only the
+ * three map getters return their default argument unchanged. When a resource is absent, the
+ * public helpers return the caller's default. BxAdsBuilder uses getStringArrayConfig,
  * getStringFromResources and getIntFromResources directly, and subclasses reuse the same helpers.
  */
 package com.galvenor;
@@ -164,6 +165,59 @@
     }
 
     /**
+     * Reads a flag with a fallback. A bool resource of that name wins. When there is none, an
+     * integer resource of the same name is accepted, and any value other than 0 reads as true.
+     * When neither exists, aDefault is returned. Example: an integer banner_enabled of 0 gives
+     * false even when aDefault is true.
+     */
+    public boolean getBoolFromResources(String aName, boolean aDefault) {
+
+        boolean result = aDefault;
+
+        try {
+
+            Resources res = this.context.getResources();
+            String packageName = this.context.getPackageName();
+
+            int resId = res.getIdentifier(aName, "bool", packageName);
+
+            if (resId != 0) {
+
+                result = res.getBoolean(resId);
+
+            }
+            else if (containsIntFromResources(aName)) {
+
+                result = getIntFromResources(aName, aDefault ? 1 : 0) != 0;
+
+            }
+
+        }
+
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Tests presence of a flag, either as a bool resource or as an integer resource of that name,
+     * whatever its value.
+     */
+    public boolean containsBoolFromResources(String aName) {
+
+        Resources res = this.context.getResources();
+        String packageName = this.context.getPackageName();
+
+        int resId = res.getIdentifier(aName, "bool", packageName);
+
+        return resId != 0 || containsIntFromResources(aName);
+
+    }
+
+    /**
      * The three map getters ignore resources and return the very map they were given.
      */
     @Override
@@ -201,118 +255,125 @@
     }
 
     /**
-     * From here on, the priority lists, frequencies, flags, coin limits and country return their
-     * argument unchanged. TestAdPrioritiesAndroidResourceSettings overrides several of the
-     * priority lists.
+     * The priority lists read array resources under the names written in each getter. A missing
+     * array gives back the same defaultValues reference. Example: with no array named
+     * interstitial_priority, getDisplayInterstitialPriority returns the array it was given.
+     * TestAdPrioritiesAndroidResourceSettings overrides several of the priority lists.
      */
     @Override
     public String[] getDisplayRewardedPriority(String[] defaultValues) {
-        return defaultValues;
+        return getStringArrayConfig("rewarded_priority", defaultValues);
     }
 
     @Override
     public String[] getDisplayInterstitialPriority(String[] defaultValues) {
-        return defaultValues;
+        return getStringArrayConfig("interstitial_priority", defaultValues);
     }
 
     @Override
     public String[] getDisplayInterstitialPriorityMoreGames(String[] defaultValues) {
-        return defaultValues;
+        return getStringArrayConfig("interstitial_priority_more_games", defaultValues);
     }
 
     @Override
     public String[] getDisplayInterstitialPriorityTimer(String[] defaultValues) {
-        return defaultValues;
+        return getStringArrayConfig("interstitial_priority_timer", defaultValues);
     }
 
     @Override
     public String[] getDisplayInterstitialPriorityAppLoaded(String[] defaultValues) {
-        return defaultValues;
+        return getStringArrayConfig("interstitial_priority_app_loaded", defaultValues);
     }
 
     @Override
     public String[] getDisplayInterstitialPriorityIngame(String[] defaultValues) {
-        return defaultValues;
+        return getStringArrayConfig("interstitial_priority_ingame", defaultValues);
     }
 
     @Override
     public String[] getDisplayInterstitialPriorityAppExit(String[] defaultValues) {
-        return defaultValues;
+        return getStringArrayConfig("interstitial_priority_app_exit", defaultValues);
     }
 
     @Override
     public String[] getDisplayInterstitialPriorityGetCoins(String[] defaultValues) {
-        return defaultValues;
+        return getStringArrayConfig("interstitial_priority_get_coins", defaultValues);
     }
 
     @Override
     public String[] getDisplayInterstitialCustomEvent(String[] defaultValues) {
-        return defaultValues;
+        return getStringArrayConfig("interstitial_custom_event", defaultValues);
     }
 
     @Override
     public String[] getDisplayBannerPriority(String[] defaultValues) {
-        return defaultValues;
-    }
-
+        return getStringArrayConfig("banner_priority", defaultValues);
+    }
+
+    /**
+     * The frequencies and the coin limit read integer resources, the flags read bool resources or
+     * integer resources, and the country reads a string resource. Each falls back to its argument
+     * when the resource is missing, and an empty country string also falls back. Example: with an
+     * integer ad_repeat_play of 5, getAdRepeatGameOver(2) returns 5.
+     */
     @Override
     public int getChartboostValue(int defaultFreq) {
-        return defaultFreq;
+        return getIntFromResources("chartboost_value", defaultFreq);
     }
 
     @Override
     public int getAdRepeatGameOver(int defaultFreq) {
-        return defaultFreq;
+        return getIntFromResources("ad_repeat_play", defaultFreq);
     }
 
     @Override
     public int getAdRepeatByTime(int defaultFreq) {
-        return defaultFreq;
+        return getIntFromResources("ad_repeat_by_time", defaultFreq);
     }
 
     @Override
     public int getAdRepeatCustomEvent(int defaultFreq) {
-        return defaultFreq;
+        return getIntFromResources("ad_repeat_custom_event", defaultFreq);
     }
 
     @Override
     public boolean isAdEnabledOnLaunch(boolean defaultValue) {
-        return defaultValue;
+        return getBoolFromResources("ad_enabled_on_launch", defaultValue);
     }
 
     @Override
     public boolean isAdEnabled(boolean defaultValue) {
-        return defaultValue;
+        return getBoolFromResources("ad_enabled", defaultValue);
     }
 
     @Override
     public boolean isAdOnExitEnabled(boolean defaultValue) {
-        return defaultValue;
+        return getBoolFromResources("ad_on_exit_enabled", defaultValue);
     }
 
     @Override
     public boolean isBannerEnabled(boolean defaultValue) {
-        return defaultValue;
+        return getBoolFromResources("banner_enabled", defaultValue);
     }
 
     @Override
     public boolean isRewardedAdResetTimer(boolean defaultValue) {
-        return defaultValue;
+        return getBoolFromResources("rewarded_ad_reset_timer", defaultValue);
     }
 
     @Override
     public boolean isGetCoinsAdEnabled(boolean defaultValue) {
-        return defaultValue;
+        return getBoolFromResources("get_coins_ad_enabled", defaultValue);
     }
 
     @Override
     public int getCoinsMaxTimes(int defaultValue) {
-        return defaultValue;
+        return getIntFromResources("get_coins_max_times", defaultValue);
     }
 
     @Override
     public String getCountry(String defaultValue) {
-        return defaultValue;
+        return getStringFromResources("country", defaultValue);
     }
 
     /**
